The start page and exit screen tests follow mostly the happy path, and several behaviours they describe are never pinned down. Gallery is only exercised after Add has already asked for storage. A refused Add is never tried. Nothing checks that the button pressed last decides where a grant leads. "Every resume" empties the temporary folder, yet only the first resume is checked. The registration count is never tried above two. The once-only ad counters are not rechecked after the second call. I want cases that cover these paths so that a regression in any of them fails a test.

The suite already drives the launch, the start page and the exit screen well enough to show that the main paths work. Each of the longer tests, though, bundles several behaviours together and stops at the first success. The storage test is the clearest case. It clicks Add, reads the last permission request, checks code 1 and the read-storage permission, and grants. Then it clicks Gallery and answers that same old request object again. So the suite never shows that Gallery makes its own request when it is pressed first. It also never shows what a refused Add does, and it never shows the last-pressed rule from both directions.

The comment in that test says the page "must tell the two apart by the button pressed last". But the only ordering tried is Add, answer, Gallery, answer. A page that remembered only the first button pressed, or that always opened the folder list once Gallery had ever been pressed, would still pass. I want one test that presses Add and then Gallery before answering and expects FolderActivity. The same test then presses Gallery and then Add and expects Select_Suit. That pins the rule in both directions.

Answering a storage request takes three steps every time: read the last request, check its code and first permission name, and pass the results back with that code. Rather than copy those lines into each new case, I am adding a small private helper, answerStorage. It asserts the request exists, checks code 1 and READ_EXTERNAL_STORAGE, and calls onRequestPermissionsResult with the request's own code and permissions. It returns the request so a caller can compare it with a later one. I leave the existing storage test as it stands. It checks the same things inline and also covers the empty-result refusal, and rewriting it would add no check. The file header gets one sentence saying storage answers go through this helper, so a reader of a new case knows the code and permission are checked there.

For Gallery on its own, the new case builds a page, clicks Gallery, answers with both results granted, and expects FolderActivity. It then expects nothing else queued. I do not assert that no request exists before the click. The page might ask for something while it is built, and I have not checked that, so the test would rest on a guess.

For a refused Add, the Gallery refusal in the existing test gives the toast "Permission Allow Require" and starts nothing. I expect Add to share that handling, since both buttons go through the same request code and the same result callback. The new case refuses both results and checks that toast and that nothing starts. It then presses Add again. It checks that the last request is a new object, not the refused one, so the page really asks again rather than giving up after one refusal. A grant then opens Select_Suit.

The resume test is named "everyResumeEmptiesTheTemporaryFolder". Today it creates Gfeditor/left.png, builds the page with setup(), and checks that the folder lists zero entries. That is one resume. A page that cleared the folder only in onCreate, or only on the first onResume behind a flag, would pass. I keep the ActivityController that setup() returns. After the first check I drop two new files into the folder and drive a pause and resume, then check for zero entries again. I repeat this with a fuller pause, stop, restart, start and resume, which is the path the page takes when a later screen such as Select_Suit closes and the start page comes back. The existing assertion that the folder lists 0 entries after the first resume already shows the page leaves the folder itself in place. So calling dir.list() again is safe, and mkdirs is only a guard. This needs the ActivityController import from Robolectric's android controller package, a library the file already uses.

As an example, under the present test a page that empties the folder once and never again gives dir.list().length equal to 0 after setup and passes. Under the new test the same page leaves right.png and suit.jpg in place after pause and resume, so the length is 2 and the assertion of 0 fails. A page that empties on every resume gives 0 at all three checks.

Registration runs "while the count is below two", per the test name, and the test checks the step from 1 to 2 and that 2 stays put. A count above two is never tried. A page that treated any value other than 2 as a reason to register would pass today, and would rewrite the stored count on every start. The new case stores 3 under "Men_Photo_Suit", builds the page, waits 200 ms, runs the main loop, and expects 3 to remain. The wait and idle match what the existing case already uses to show that 2 stays put. So the new case gives registration the same chance to act. Stored 1 becomes 2, as before. Stored 3 must stay 3.

The once-only ad test already checks that after the first suit ad suitAdShown is 1 and adCounter is 1, and that the second openSuitSelection starts Select_Suit at once. It does not check the counters after that second call. A page that showed a second ad and opened the screen straight away would leave them at 2 and still pass. So after the second startNext I assert both stay at 1. I also run the main loop once more and expect nothing further, which rules out a late second launch from an ad callback.

The back-press test does the same for exitAdShown. It is checked at 1 after the first press only. After the second press and the Exit_App start, I assert it is still 1. After the exit screen's No button I assert nextStarted() is null. No should only finish the exit screen, and the existing assertions show the page stays alive. After the Yes button I add the same null check at the end, so Yes finishes the page without launching anything.

Offline behaviour on the start page is tested only by turning the network off halfway through a test that has already shown a rate dialog. That is why it compares against the dialog dismissed earlier. A page that is offline from the start is never built. I add a case that calls goOffline before startPage. It clicks privacy and expects "No Internet Connection Available" and nothing started. It records the latest dialog after the page is built and checks that clicking rate leaves it unchanged. I compare against the recorded dialog rather than asserting null, because building the page might show a dialog of its own. I have not checked that and do not want the test to depend on it. I do not assert a toast for rate, since the existing test shows no toast text for it.

Some things I leave alone on purpose. Offline with startOn at 1 and a zero starting registration count both have outcomes the existing tests do not settle, so any expectation there would be a guess. The splash tests already cover both the online and offline launch.

All new cases begin from TestSupport.freshProcess through setUp, so the switches and counters they depend on start fresh. None of them changes startOn, splashOn or the ad statics except the tests that already did.

@@ -5,7 +5,9 @@
  * fresh-process values, and a test changes a switch before building a screen when it wants the ad
  * path. Started intents are read with nextStarted, which passes over permission requests, and
  * startNext checks the class and brings that screen up. Because ads finish on the main loop, the
- * order of clicks and idle calls decides what a test sees.
+ * order of clicks and idle calls decides what a test sees. Answers to the start page's storage
+ * requests go through answerStorage, which first checks that the last request used code 1 and
+ * asked for reading storage.
  */
 package ixlarel.men.photosuit.editor;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -149,6 +152,63 @@
         assertNull(nextStarted());
     }
 
+    private ShadowActivity.PermissionsRequest answerStorage(Start_Page page, int... results) {
+        // Every storage request from the page uses request code 1 and names the read permission
+        // first, so the last request is checked before it is answered with its own code.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    @Test
+    public void galleryAsksForStorageOnItsOwnAndOpensTheFolders() throws Exception {
+        // Gallery pressed first, with no Add before it, must make its own request and open the
+        // folder list once both results are granted.
+        Start_Page page = startPage();
+        page.galleryButton.performClick();
+        answerStorage(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        startNext(FolderActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void addRefusedShowsTheToastAndAsksAgainOnTheNextPress() throws Exception {
+        Start_Page page = startPage();
+        page.addButton.performClick();
+        ShadowActivity.PermissionsRequest refused =
+                answerStorage(page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Allow Require", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // A refusal does not stop the next press from making a fresh request, and granting that
+        // one opens the suit selection.
+        page.addButton.performClick();
+        assertFalse(refused == shadowOf(page).getLastRequestedPermission());
+        answerStorage(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        startNext(Select_Suit.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theButtonPressedLastDecidesWhereAGrantLeads() throws Exception {
+        // Both buttons share request code 1, so only the order of presses before the answer can
+        // tell the page which screen to open; each order is tried once.
+        Start_Page page = startPage();
+        page.addButton.performClick();
+        page.galleryButton.performClick();
+        answerStorage(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        startNext(FolderActivity.class);
+        assertNull(nextStarted());
+
+        page.galleryButton.performClick();
+        page.addButton.performClick();
+        answerStorage(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        startNext(Select_Suit.class);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void withStartOnSuitSelectionOpensAfterTheInterstitialOnlyOnce() throws Exception {
         // With startOn at 1, opening the suit selection first shows an interstitial.
@@ -167,6 +227,12 @@
         assertTrue(InterstitialHelper.interstitialAd.isLoaded());
         page.openSuitSelection();
         startNext(Select_Suit.class);
+        // The second opening shows no ad, so both counters stay at 1 and a run of the main loop
+        // starts nothing more.
+        assertEquals(1, Start_Page.suitAdShown);
+        assertEquals(1, YourApplication.adCounter);
+        idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -202,12 +268,39 @@
     }
 
     @Test
+    public void offlineFromTheStartPrivacyAndRateStartNothing() throws Exception {
+        // With no network before the page is built, privacy gives the toast and rate leaves the
+        // latest dialog as it was once the page was up.
+        goOffline();
+        Start_Page page = startPage();
+        page.privacyView.performClick();
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        page.rateView.performClick();
+        assertEquals(before, ShadowAlertDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void everyResumeEmptiesTheTemporaryFolder() throws Exception {
         // Building the page runs onResume, and that alone must empty this folder.
         File dir = new File(Environment.getExternalStorageDirectory() + "/Gfeditor");
         dir.mkdirs();
         new File(dir, "left.png").createNewFile();
-        Robolectric.buildActivity(Start_Page.class).setup();
+        ActivityController<Start_Page> controller = Robolectric.buildActivity(Start_Page.class).setup();
+        assertEquals(0, dir.list().length);
+
+        // Files left behind later must go on the next resume too, not only on the first one.
+        dir.mkdirs();
+        new File(dir, "right.png").createNewFile();
+        new File(dir, "suit.jpg").createNewFile();
+        controller.pause().resume();
+        assertEquals(0, dir.list().length);
+
+        // Coming back from another screen goes through stop and restart before the resume.
+        new File(dir, "left.png").createNewFile();
+        controller.pause().stop().restart().start().resume();
         assertEquals(0, dir.list().length);
     }
 
@@ -232,6 +325,18 @@
     }
 
     @Test
+    public void registrationLeavesCountsAboveTwoAlone() throws Exception {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // 3 is not below two, so building the page must leave it as stored, given the same
+        // 200 ms and run of the main loop that the count of 2 gets.
+        prefs.edit().putInt("Men_Photo_Suit", 3).commit();
+        startPage();
+        Thread.sleep(200);
+        idle();
+        assertEquals(3, prefs.getInt("Men_Photo_Suit", 0));
+    }
+
+    @Test
     public void backOpensTheExitScreenAfterTheExitAdTheFirstTime() throws Exception {
         Start_Page page = startPage();
         // The first back press shows the exit ad, so the exit screen starts only after the loop
@@ -243,13 +348,17 @@
         assertEquals(1, Start_Page.exitAdShown);
         page.onBackPressed();
         Exit_App exit = startNext(Exit_App.class);
-
+        assertEquals(1, Start_Page.exitAdShown);
+
+        // No only closes the exit screen; it starts nothing and leaves the page running.
         ((FancyButton) exit.findViewById(R.id.btn_exit_no)).performClick();
         assertTrue(exit.isFinishing());
         assertFalse(page.isFinishing());
+        assertNull(nextStarted());
         exit = Robolectric.buildActivity(Exit_App.class).setup().get();
         ((FancyButton) exit.findViewById(R.id.btn_exit_yes)).performClick();
         assertTrue(exit.isFinishing());
         assertTrue(page.isFinishing());
+        assertNull(nextStarted());
     }
 }
